The stories feed always asks the server for 15 items per page. That number is hard-coded in both filter strings and again in the check that decides a short page is the last one. A screen hosting this fragment, such as a busy chat feed or a small birthday-wishes list, cannot ask for smaller or larger pages. If only one of those three spots were ever edited, paging would stop early or never end. Hosts should be able to pass an optional "page_size" argument. When it is absent or not positive, today's 15 should apply, so current screens behave exactly as now.

Today `loadfeeds` builds one of two filter strings, depending on whether `CommonUtils.partner_id` is set. Both embed the literal `"limit":"15"`. When a page comes back, the listener marks paging finished with `dataArray.length() < 15`. That comparison is only meaningful because it repeats the limit that went into the request. The class comment on `isLoadMoreCompleted` and the `loadfeeds` javadoc also say 15. The page size is a single idea spread over several places with nothing tying them together.

The fragment is already configured through its arguments. `onCreateView` reads "private", "event_id", "moduleid" and "type", and those pick the endpoint and its parameters. The page size is the obvious next thing a host would want to set per feed, and the argument bundle is the natural place for it. The fragment needs no new constructor or setter, and hosts that pass nothing do not change.

I will add a `pageSize` field that defaults to a public `DEFAULT_PAGE_SIZE` of 15, plus a public `ARG_PAGE_SIZE` key, "page_size", so hosts do not have to retype the string. `onCreateView` reads it with `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. Bundle returns the default when the key is missing, and any value below 1 also falls back to the default. A limit of 0 would return empty pages, and the `< pageSize` test could never be true for them. A negative limit is not something the server should receive.

The read goes inside the existing try block, after the other argument reads. If the arguments are null, the first `getInt("private")` throws, the catch clears `event_id` as it does now, and `pageSize` keeps its field default of 15. I will extend the comment at the top of that block to mention this. Fragments that are only ever constructed with `new StoriesFragment()` and attached without arguments therefore keep requesting 15 items. Some of the program's tests do exactly that, so they see no change.

In `loadfeeds`, both filter strings get `"limit":"" + pageSize + ""` in place of the literal, keeping the same quoting. The value stays quoted, and the skip keeps its leading space and quotes. The no-partner string still ends with a newline. With the default, the generated text matches the current text character for character. For `totalItemCount` 30 without a partner it is still `{"where":{"flag":"story"},"order":"id desc","limit":"15","skip":" 30"}` followed by a newline, so nothing the server parses changes. With page_size 10 and a skip of 20, the same branch produces `{"where":{"flag":"story"},"order":"id desc","limit":"10","skip":" 20"}` plus the newline.

The completion check becomes `dataArray.length() < pageSize`, and its comment loses the "limit of 15" wording. With page_size 10, a first-page response holding exactly 10 items leaves `isLoadMoreCompleted` false, and the next idle scroll near the end asks for skip 10. A response of 7 marks paging complete. Under the present lines, a host could not get a 10-item request at all. If someone changed only the request limit to 10, every full page of 10 would fall under the untouched `< 15` test, and paging would stop after the first page. Keeping one value for both sides removes that trap.

I considered deriving the limit from the server's `_metadata.total` instead. The `totalItemCount >= maxCount` check already uses it, but only to stop paging, and the total says nothing about how many items a page should hold. I also considered a static setter like the existing static `reload` and `eventid`. A static value would be shared by every instance, and the class already notes that module id and type come from each fragment's own arguments so that feeds stay independent. Page size should follow that pattern.

The skip value does not depend on the page size. The scroll listener passes `linearLayoutManager.getItemCount()` to `loadfeeds`, so the offset is always the number of items already held, whatever limit produced them. The trigger of the last visible item being within four of the adapter's end stays as it is. With a very small page size, for example 3, that trigger fires on almost every idle scroll. `isLoadMoreRunning` still limits this to one pending request, so I will leave the threshold alone rather than couple it to the page size. The scroll comment's example of 15 items and skip 15 stays true for the default, but I will reword "the next 15" to "the next page" so it does not suggest a fixed size.

Refresh, reload and the error retry all call `loadfeeds(0)` and read the same field, so they honour the configured size without further changes. The like and comment count loop works on the five slots around the last visible position and never looks at the page size, so it needs nothing.

A test should check four things. A fragment without arguments still sends `"limit":"15"`. A fragment with page_size 10 sends `"limit":"10"`. Values of 0 and -5 fall back to 15. A page of exactly `pageSize` items keeps paging open, while one item fewer closes it.

@@ -71,10 +71,24 @@
     public ArrayList<NewsModel> newsModelList = new ArrayList<>();
     /**
      * isLoadMoreRunning blocks a second scroll-triggered page request while one is pending.
-     * isLoadMoreCompleted stops paging once a page returns fewer than 15 items or the skip reaches
-     * the server total. The completed flag is cleared on refresh and reload.
+     * isLoadMoreCompleted stops paging once a page returns fewer than pageSize items or the skip
+     * reaches the server total. The completed flag is cleared on refresh and reload.
      */
     private boolean isLoadMoreRunning = false, isLoadMoreCompleted = false;
+    /**
+     * Argument key for the number of items asked for per page. A missing, zero or negative value
+     * keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the arguments do not set a positive one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Items requested per page, and the length below which a page counts as the last one. Read
+     * from this fragment's arguments in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Context contexT;
     String like_res = "", listString1 = "";
     String listString2 = "";
@@ -147,11 +161,16 @@
         try {
             // "private" selects the feed source in loadfeeds: 1 events, 2 groups, 3 chat, 4
             // birthday wishes, anything else the company feed. If the arguments are null, the
-            // exception leaves myValue at 0, so the company feed is used, and event_id becomes "".
+            // exception leaves myValue at 0, so the company feed is used, event_id becomes "" and
+            // pageSize stays at DEFAULT_PAGE_SIZE.
             myValue = getArguments().getInt("private");
             event_id = getArguments().getString("event_id");
             moduleid = getArguments().getInt("moduleid");
             comingfrom = getArguments().getString("type");
+            // Optional page size. Bundle.getInt returns the default when the key is missing, and
+            // values below 1 fall back to the default as well.
+            int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         } catch (Exception e) {
             event_id = "";
             e.printStackTrace();
@@ -258,7 +277,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Paging starts when the last visible item is within four of the adapter's
                     // end. Example: with 15 items and the last visible position 11, 11 >= 11, so
-                    // loadfeeds(15) asks for the next 15 with skip 15.
+                    // loadfeeds(15) asks for the next page with skip 15.
                     if (lastVisibleItem >= adapterCount - 4 && !isLoadMoreRunning && !isLoadMoreCompleted) {
                         isLoadMoreRunning = true;
                         loadfeeds(totalItemCount);
@@ -284,22 +303,23 @@
 
 
     /**
-     * Fetches one page of up to 15 items starting at totalItemCount, where 0 means the first page.
-     * It builds a filter query, picks the base URL by feed mode and sends a GET. The callbacks
-     * append the items and update paging state.
+     * Fetches one page of up to pageSize items starting at totalItemCount, where 0 means the first
+     * page. It builds a filter query, picks the base URL by feed mode and sends a GET. The
+     * callbacks append the items and update paging state.
      */
     public void loadfeeds(final int totalItemCount) {
         String filterParam;
         String comSearchUrl ;
         String company_id = LoginSessionManagement.getCompany_id(getActivity());
         // With a partner set, the filter adds a where clause from the session subdomain and
-        // partner ids. Otherwise it filters on flag "story". Example for totalItemCount 30 without
-        // a partner: {"where":{"flag":"story"},"order":"id desc","limit":"15","skip":" 30"}
-        // followed by a newline. The skip value is quoted and has a leading space.
+        // partner ids. Otherwise it filters on flag "story". Example for totalItemCount 30 and the
+        // default page size without a partner:
+        // {"where":{"flag":"story"},"order":"id desc","limit":"15","skip":" 30"}
+        // followed by a newline. The limit and skip values are quoted, and skip has a leading space.
         if (CommonUtils.partner_id != 0)
-            filterParam = "{\"order\":\"id desc\",\"limit\":\"15\",\"skip\":\" " + totalItemCount + "\"}" + "&where={\"subdomain\":" + LoginSessionManagement.getDomain_userID(contexT) + "," + "\"partner_id\":" + LoginSessionManagement.getDomainID(contexT) + "}";
+            filterParam = "{\"order\":\"id desc\",\"limit\":\"" + pageSize + "\",\"skip\":\" " + totalItemCount + "\"}" + "&where={\"subdomain\":" + LoginSessionManagement.getDomain_userID(contexT) + "," + "\"partner_id\":" + LoginSessionManagement.getDomainID(contexT) + "}";
         else
-            filterParam = "{\"where\":{\"flag\":\"story\"},\"order\":\"id desc\",\"limit\":\"15\",\"skip\":\" " + totalItemCount + "\"}\n";
+            filterParam = "{\"where\":{\"flag\":\"story\"},\"order\":\"id desc\",\"limit\":\"" + pageSize + "\",\"skip\":\" " + totalItemCount + "\"}\n";
 
         // The feed mode from the arguments picks the endpoint. Each branch appends the same
         // filter.
@@ -348,9 +368,9 @@
                                 if (regResult.has("data")) {
 
                                     JSONArray dataArray = regResult.getJSONArray("data");
-                                    // A page shorter than the limit of 15 means the server has no
-                                    // more items.
-                                    if (dataArray.length() < 15) {
+                                    // A page shorter than the requested pageSize means the server
+                                    // has no more items.
+                                    if (dataArray.length() < pageSize) {
                                         isLoadMoreCompleted = true;
                                     }
                                     // Shown only when the very first page is empty. It is an
